Consent observing breaks when two activities overlap, for example when a recreated screen registers before the old one has unregistered. When the old activity unregisters, the manager also tries the new activity's receivers, logs an exception for each, and then forgets all of them. The new activity's later unregister call then removes nothing, so its receivers stay registered longer than they should. Unregistering an activity should remove exactly the receivers that were registered on it and leave any other activity's observation intact and still removable. Behaviour with a single activity should stay as it is, and an activity that never unregisters should not be kept in memory.

The manager keeps every receiver it registers in one flat list, consentReceivers. registerConsentObserver takes a fragmentActivity, creates one receiver per entry of ConsentType, and adds each to that list. Nothing records which activity a receiver was registered on. unregisterConsentObserver also takes a fragmentActivity, but it walks the whole list, calls unregisterReceiver on that activity for every element, and then clears the list. This is only right if there is never more than one observing activity at a time.

Android does not promise that. When a screen is replaced or recreated, the incoming activity can run its setup before the outgoing one finishes its teardown. Whether that happens here depends on which lifecycle callbacks the callers use, which still has to be checked, but the signature invites it by accepting any activity. A receiver belongs to the context it was registered on, so asking the wrong activity to unregister it throws IllegalArgumentException. The catch block logs that and carries on, which turns a bookkeeping mistake into a quiet one.

Suppose there are three consent types and activities A and B. A registers and the list holds three receivers; B registers and it holds six. A then unregisters: its three are removed, B's three each throw and are logged, and clear empties the list. When B unregisters, the loop has nothing to go over, so B's three receivers stay registered. If B later registers again, it has six live receivers, and each matching broadcast reaches two of them. With receivers tracked per activity, the same sequence leaves A with three and B with three. A's call takes out only A's three with no exception, and B's call then finds and removes its own three.

So I want consentReceivers to be a map from activity to that activity's receivers. An alternative is to keep the flat list and drop only the receivers that unregister without throwing. That would also save B's receivers, but it would still try them on A and log three misleading errors, and a receiver the platform had already dropped would be retried forever. Keeping ownership explicit is simpler and makes the exception mean something again.

The map key raises a memory question the list does not have. The manager probably outlives individual screens, so an ordinary hash map would hold on to any activity that never calls unregister. A WeakHashMap avoids that: the entry can go once nothing else holds the activity. This relies on the values not pointing back at the key. The receiver objects are created here without being handed the activity, so they should be safe, but anyone who later uses fragmentActivity inside onReceive would defeat it. I will say so in the comment on the field. The weak map compares keys with equals, which for activities is normally identity, as wanted.

On registration I fetch or create the activity's list before the loop and add to it after each successful registerReceiver call. If a later registration throws, the ones already made are still tracked and can be removed. Registering twice on the same activity still adds a second set, as today, and one unregister call still removes both. I am not making registration idempotent, because that is a separate decision from who owns a receiver.

On unregistration I remove the activity's entry first and return if there is none. Today, an activity that never registered makes every stored receiver throw and then wipes the list; with the map it does nothing and affects nobody. Taking the entry out up front also keeps the existing rule that a receiver that fails to unregister is never retried. The catch stays, since the platform may already have dropped a receiver, and its message does not change.

A test should register on A and then B, unregister A, and check that only A's receivers were passed to A's unregisterReceiver. It should then unregister B and check that all of B's were removed. Swapping the order should give the mirrored result. I would also cover unregistering an activity that never registered, a double registration on one activity, and one receiver throwing while the others of that activity are still removed.

@@ -36,6 +36,8 @@
 import eu.teldato.data_local.db.entity.cookies.CookieStatusEntity
 import eu.teldato.data_local.db.entity.cookies.CookieTypeEntity
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -65,10 +67,12 @@
     private var bannerDismissedListenerAdded = false
 
     /**
-     * Holds the instances added by registerConsentObserver so unregisterConsentObserver can remove
-     * exactly those. Only unregisterConsentObserver clears it.
-     */
-    private val consentReceivers = mutableListOf<BroadcastReceiver>()
+     * Holds the instances added by registerConsentObserver, grouped by the activity they were
+     * registered on, so unregisterConsentObserver can remove exactly those of one activity while
+     * another is still observing. The keys are weak, so an activity that never unregisters is not
+     * kept in memory. For that to work, the receivers must not reference their activity.
+     */
+    private val consentReceivers = WeakHashMap<FragmentActivity, MutableList<BroadcastReceiver>>()
 
     private var _providerStatus: ConsentsManagerStatus = ConsentsManagerStatus.NOT_INITIALIZED
 
@@ -169,7 +173,9 @@
     override fun registerConsentObserver(fragmentActivity: FragmentActivity) {
         // Creates one receiver per consent type, each listening for an action equal to that type's
         // identifier. Any of them triggers a refresh of every row, not just its own type. Calling
-        // this twice without unregistering adds duplicate receivers.
+        // this twice for the same activity without unregistering adds duplicate receivers, which a
+        // single unregister call then removes together.
+        val activityReceivers = consentReceivers.getOrPut(fragmentActivity) { mutableListOf() }
         for (consent in ConsentType.entries) {
             val consentObserver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent) {
@@ -182,22 +188,24 @@
                 IntentFilter(consent.identifier),
                 ContextCompat.RECEIVER_NOT_EXPORTED,
             )
-            consentReceivers.add(consentObserver)
+            activityReceivers.add(consentObserver)
         }
     }
 
     override fun unregisterConsentObserver(fragmentActivity: FragmentActivity) {
-        // A receiver that is not registered on this activity throws IllegalArgumentException. The
-        // exception is logged and skipped so the remaining receivers are still removed.
-        for (receiver in consentReceivers) {
+        // Takes out only the receivers registered on this activity, so those of another activity
+        // stay tracked until it unregisters itself. The entry is removed before the loop, so
+        // receivers that fail to unregister are never retried.
+        val activityReceivers = consentReceivers.remove(fragmentActivity) ?: return
+        // A receiver that is no longer registered on this activity throws IllegalArgumentException.
+        // The exception is logged and skipped so the remaining receivers are still removed.
+        for (receiver in activityReceivers) {
             try {
                 fragmentActivity.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 Timber.e("Consuming exception and continuing work. Meant to handle \"Receiver not registered\" exception.\n Exception: $e")
             }
         }
-        // Emptied even for receivers that failed to unregister, so they are never retried.
-        consentReceivers.clear()
     }
 
     private fun getConsentStatus(consentType: ConsentType): ConsentStatus {
